The recommended-downloads dialog silently drops any available module whose flags match none of its categories: not newer, registered, bible, dictionary, commentary, e-book, cross reference, map, translation or audio Bible. Such a module is recommended but never shown, so it can never be queued. These leftover modules should appear in their own "Other" group at the end of the tree, so that every available recommended module can be downloaded.

Today the constructor sorts each available clone with one if/else-if chain. The first test that matches decides the list: isNewer, isRegistered, then the bible, dictionary, commentary, ebook, crossReference, map, translation and audioBible flags. The chain has no final else. A module that is available but sets none of those flags falls through and reaches no list, and the comment above the chain says so outright. Only lists that are not empty become group nodes through createGroupNode, and Download only queues nodes found under the root. So such a module is neither shown nor queued, even though the site offered it as recommended. It also covers a bare MyModule(name) built for a name the site does not know, if that module reports itself as available.

The smallest fix is one more catch-all list. I declare an `others` MyVector next to the other category lists. The chain gets an else branch that adds the module to it. After the audio-Bible block I add one more group node, labelled with the translation of "Other" plus the same " - Recommended" suffix the other groups use. I put it last because it is the least specific category, and the other groups keep their order. I also considered putting leftovers into an existing group such as bibles. That would mislabel them, and users would likely expect real Bibles there. A separate group keeps the labels honest. MyUtil.translate probably returns the key itself when no translation exists, so "Other" needs no new resource before it displays.

The unavailable case stays the same. The outer test still requires module.isAvailable(), and the else lives inside it, so unavailable modules are still dropped. The checked handling needs no change either. A leftover module whose per-module key is not YES gets checked false before sorting, and createGroupNode gives it an unticked layout like any other group does. Download walks every node under the root through collectNodes, so the Other group's items are queued on the same terms with no further change. The expansion Runnable receives the groups vector, and the new node is added to it, so the Other group is expanded too. The tree probably renders a module item the same way whatever its flags, though that still has to be checked for a module with no flags at all. I also correct the comment that says unmatched modules are dropped.

For example, take two available recommended modules: A with bible set and B with no category flag, both with no stored key. Today the tree shows one group, "Bible - Recommended", holding A, and pressing Download queues only A. With the change the tree shows "Bible - Recommended" with A and then "Other - Recommended" with B. Both are ticked, and Download queues A and then B. If B's key holds NO, B appears unticked under Other, and Download queues only A.

A test should build a site with a module that has no category flags and check three things. The root should get a final group holding that module. An unavailable module with no flags should still not appear. A module with a category flag should still land only in its own group and never under Other.

@@ -95,6 +95,8 @@
     MyVector maps = new MyVector();
     MyVector translates = new MyVector();
     MyVector audiobibles = new MyVector();
+    // Available modules that fit none of the categories above; shown last under Other.
+    MyVector others = new MyVector();
 
     for (int i = 0; i < recommended.size(); i++) {
         String name = (String) recommended.get(i);
@@ -118,7 +120,7 @@
         }
         // Unavailable modules are dropped. Each other module goes into only the first matching
         // list in this order, so a newer module that is also a bible appears only under Newer
-        // modules; a module that matches no test is dropped too.
+        // modules; a module that matches no test goes into the others list.
         if ((module != null) && module.isAvailable()) {
             if (module.isNewer()) {
                 newer.add(module);
@@ -140,6 +142,8 @@
                 translates.add(module);
             } else if (module.audioBible) {
                 audiobibles.add(module);
+            } else {
+                others.add(module);
             }
         }
     }
@@ -192,6 +196,11 @@
     if (audiobibles.size() != 0) {
         parent = createGroupNode(MyUtil.translate("Audio-Bible import") + " - "
                 + MyUtil.translate("Recommended"), audiobibles);
+        groups.add(parent);
+    }
+    if (others.size() != 0) {
+        parent = createGroupNode(MyUtil.translate("Other") + " - "
+                + MyUtil.translate("Recommended"), others);
         groups.add(parent);
     }
 
